When construct is given the same element twice, it silently keeps the first one, closes the gap in the caller's array and returns a smaller set. That suits merging, but a caller with a fixed list of names or keys cannot tell that an entry was repeated by mistake. Offer a strict way to build the same sets that fails with an IllegalArgumentException at the first repeat, naming both positions and the element. The strict variant must leave the caller's array as it was, whether it succeeds or fails. Existing construct calls must behave exactly as today.

What construct does with a repeat is easy to read off the probe loop. When existing.equals(element) holds, the loop simply breaks: uniqueCount does not move, the hash sum does not move, and the next element is taken. Nothing records that an entry was dropped. The class comment describes the same thing from the outside, since it says larger input is deduplicated and unique elements are compacted to the front of the caller's array.

That is the right default for a set, but it hides mistakes in input that is meant to be distinct already. A caller who writes out a fixed group of names and repeats one gets a perfectly good set that is one element short. The only trace is the size, and comparing the size with the count passed in says that something was repeated without saying what or where.

Checking afterwards is also awkward because of the compaction. By the time construct returns, the slots from uniqueCount up to n are filled with null and later elements have moved forward. A caller who notices the smaller size can no longer look into its own array to find the culprit, unless it took a copy first. The loop is the one place that holds both the repeated element and the stored one at the same moment, so the check belongs there.

Take construct(4, "a", "b", "a", "c"). The first two strings are stored and uniqueCount becomes 2. At i equal to 2 the probe reaches the stored "a", equals is true and the loop breaks. Then "c" is written to elements[2] and uniqueCount becomes 3. The fill clears index 3, so the array reads "a", "b", "c", null, and the hash sum is 97 + 98 + 99, which is 294. Nothing signals that index 2 was a repeat.

I want a second public entry point, constructDistinct, with the same parameters as construct. For the same four arguments it throws an IllegalArgumentException whose text is "duplicate element at index 2, equal to the element at index 0: a". Both positions matter: with a long argument list, knowing only the later one still leaves the reader searching for its partner. The element itself goes last because its text can be of any length.

The body of construct moves into a private buildSet that takes a rejectDuplicates flag, and the two public methods only choose its value. The alternative is a separate pass that looks for repeats and then calls construct, but that would need a second table or a java.util.HashSet and would hash everything twice. Copying the probe loop into a second method is worse still, since the smear constants and the masking would have to stay in step by hand.

I also consider making the flag a parameter on a public overload of construct. With an Object varargs parameter at the end, a boolean slipped into the wrong position would compile and quietly become an element. A separate name avoids that trap and reads better at the call site, where a bare true would explain nothing. The private method takes a plain Object[] rather than varargs for the same reason.

The promise about the caller's array needs some care, because the shared loop does write to it. The store is elements[uniqueCount] = element. As long as no repeat has been met, every earlier entry has raised uniqueCount by one, so uniqueCount equals i and the store puts the entry back where it came from. In strict mode the first repeat ends the method, so that holds on every iteration. I put a comment at the store, because the promise rests on it.

The fill after the loop follows the same logic. It clears from uniqueCount to n, and when nothing was skipped those two are equal, so the range is empty. For constructDistinct(3, "a", "b", "c") the count ends at 3, the fill covers 3 to 3, the array still reads "a", "b", "c" and the hash sum is 294. The plain construct goes through the same steps for that input, so distinct input produces the same set either way.

Finding the first position is cheap to do late. The table stores elements and not indexes, and I do not want a parallel int array for every build just to word an error. Since nothing has moved when the strict check fires, the stored element is still in its own slot, and a scan for that reference gives its index. The scan compares references and not equals, so it runs no more element code. It happens once, right before the exception, and it is bounded by the failing index.

The exception type is a deliberate choice. IllegalArgumentException says that the argument is wrong, which is exactly the case, and it keeps repeats apart from the null failure that the comment on construct describes. If an input holds both a null and a repeat, the loop goes in index order, so I expect whichever comes first to be reported. I do not try to gather every repeat into one message; the first pair is enough to correct the input and try again.

Strictness can only be as good as the elements' own equality. A repeat is noticed when the probe meets a stored element for which equals is true, so a class whose hashCode disagrees with its equals can slip through, just as it can escape deduplication today. Entries past n are not looked at either, so a repeat beyond that count is not an error. Both follow from sharing the loop, and I think sharing its notion of equality is what a caller expects.

For existing code, the signature of construct does not change and it passes false, so the new branch is never taken and the loop breaks on a repeat as before. AbstractImmutableMap keeps its entry set in a field of type ImmutableSetBase, and that type gains only static methods, so the field is unaffected. One thing to state in the comment on the new method is that the array probably ends up backing the set, so leaving it unchanged is not the same as copying it, and callers should not write to it later.

A test should pin the failing case with its full message, and check that the array still reads "a", "b", "a", "c" afterwards. It should use an equal but separate String instance for one of the repeats, so that the check is shown to go by equals while the reported first index is still 0. A distinct input should give a set equal to the one from construct, with the array unchanged. Last, construct on the repeating input should still return three elements and leave the null at index 3, which guards the default.

@@ -2,9 +2,10 @@
  * Builds immutable sets from an element array. Empty input gets the shared empty set and one
  * element gets a singleton. Larger input is deduplicated into an open-addressed hash table sized
  * by chooseTableSize and wrapped in RegularImmutableSet. construct compacts unique elements to the
- * front of the caller's array, so that array is modified. equals uses the stored hash to reject
- * unequal regular sets quickly and otherwise compares size and containment; asList builds its list
- * once and caches it.
+ * front of the caller's array, so that array is modified. constructDistinct builds the same sets
+ * but throws at the first repeated element and leaves the contents of the array alone; both go
+ * through buildSet. equals uses the stored hash to reject unequal regular sets quickly and
+ * otherwise compares size and containment; asList builds its list once and caches it.
  */
 package unnamed;
 
@@ -22,9 +23,36 @@
 
     /**
      * n is how many leading entries of elements to use; a null among them throws with its index in
-     * the message.
+     * the message. Repeated elements are dropped without notice: the first of several equal
+     * elements stays and the array is compacted to match. Use constructDistinct where a repeat
+     * means that the input is wrong.
      */
     public static ImmutableSetBase construct(int n, Object... elements) {
+        return ImmutableSetBase.buildSet(n, false, elements);
+    }
+
+    /**
+     * Strict form of construct for input that is meant to be distinct already. n has the same
+     * meaning, and distinct input gives the same set as construct.
+     *
+     * The first element that equals an earlier one throws an IllegalArgumentException. Its message
+     * holds the index of the repeat, the index of the earlier element and the element itself.
+     * Entries from n onwards are not checked.
+     *
+     * The contents of the array are the same afterwards, on success and on failure. The array is
+     * not copied, though, and may back the returned set, so callers must not write to it later.
+     */
+    public static ImmutableSetBase constructDistinct(int n, Object... elements) {
+        return ImmutableSetBase.buildSet(n, true, elements);
+    }
+
+    /**
+     * Shared by construct and constructDistinct. rejectDuplicates decides what happens to an
+     * element that equals an earlier one: true throws, false skips it and closes the gap in
+     * elements. The parameter is a plain array, not varargs, so that a misplaced flag cannot turn
+     * into an element.
+     */
+    private static ImmutableSetBase buildSet(int n, boolean rejectDuplicates, Object[] elements) {
         if (n != 0) {
             if (n != 1) {
                 int tableSize = ImmutableSetBase.chooseTableSize(n);
@@ -47,22 +75,29 @@
                         int index = probe & mask;
                         Object existing = table[index];
                         if (existing == null) {
+                            // Until a duplicate is skipped, uniqueCount equals i and this puts the
+                            // entry back in its own slot. constructDistinct relies on that to leave
+                            // the caller's array unchanged.
                             elements[uniqueCount] = element;
                             table[index] = element;
                             hashCode += elementHash;
                             uniqueCount++;
                             break;
                         }
-                        // An equal element is already stored, so it is skipped and uniqueCount and
-                        // the hash sum stay unchanged.
                         if (existing.equals(element)) {
+                            if (rejectDuplicates) {
+                                throw ImmutableSetBase.duplicateElement(elements, existing, i);
+                            }
+                            // An equal element is already stored, so this one is skipped and
+                            // uniqueCount and the hash sum stay unchanged.
                             break;
                         }
                         probe++;
                     }
                 }
                 // Clears the slots left behind by duplicates, so only the first uniqueCount
-                // entries remain.
+                // entries remain. Without duplicates, which is always so when rejectDuplicates is
+                // set, uniqueCount equals n and the range is empty.
                 Arrays.fill(elements, uniqueCount, n, null);
                 if (uniqueCount == 1) {
                     Object singleTon = elements[0];
@@ -105,6 +140,22 @@
         }
         CoroutineErrors.throwTooLarge("collection too large");
         return 0;
+    }
+
+    /**
+     * Builds the exception for the repeated element at index. existing is the equal element found
+     * in the table. Nothing has been skipped before index, so existing still sits in its original
+     * slot of elements and its position can be looked up here, on the failing path only, instead
+     * of being tracked for every element.
+     */
+    private static IllegalArgumentException duplicateElement(Object[] elements, Object existing, int index) {
+        int firstIndex = 0;
+        // the table holds the same references as the array, so no equals call is needed
+        while (firstIndex < index && elements[firstIndex] != existing) {
+            firstIndex++;
+        }
+        return new IllegalArgumentException("duplicate element at index " + index
+                + ", equal to the element at index " + firstIndex + ": " + elements[index]);
     }
 
     @Override
